The video tool tests mostly exercise one pick per screen: one speed, one filter, one split order, one right turn plus a mirror, and a single path through the picker. Nothing shows that a later pick replaces an earlier one in what gets saved. Nothing checks that choices which cancel out leave the clip as it was, or that a cancelled second-clip pick is still refused. Nothing checks that the picker refuses to return an empty choice when opened for a result. Add cases for these paths so regressions in how the screens track the current choice are caught.

Today most tool screens get one test here that walks the happy path with one choice of each kind. The speed test taps item 4 once and expects the 3 s source to come out at about 1.5 s. The filter test taps filter 1 once and expects no coloured pixels in the saved frame. The split test picks the blue clip and swaps once. The rotate test turns right once, mirrors once and exports. None of them ever changes its mind. That leaves the part of each screen that tracks the current choice largely untested. A screen that remembered the first tap instead of the last would pass every check. So would one that swapped only on the first click of switchImg, or one that kept the picked clip after a cancelled result.

The picker has a similar gap. The first test starts on type 9 and shows the select_video guard, then switches to 17 only after a clip is already checked. So the type 17 path is never seen refusing an empty choice. The confirm button might finish with an empty result whenever the type asks for a result, and nothing would notice.

The purpose is one: for each screen whose choice is reasonably predictable, check the choice that replaces or cancels the one already covered. I do not want to invent facts about the app, such as what speed item 1 is, what filter 2 looks like, or which guard string the speed screen would show. So every new assertion either reuses a value the existing tests already establish, or is true whatever the unknown value is.

For the picker, the two-row MediaStore cursor and the provider registration are the bulk of the existing test. A second test needs the same setup, so I move that block into a static helper that takes the real clip's path. The comments about row 7 and the 3000 ms duration go with it. The existing test keeps every assertion and just calls the helper. One detail matters here. The provider's query method has a parameter named a, and the existing local is also a. Shadowing is legal in an anonymous class, but I name the helper's parameter path to keep it readable.

The new picker test sets selectVideoType to 17 before the screen is built. It waits for both rows and clicks confirm with nothing checked. It expects the select_video toast, no started activity and a screen that is not finishing. Then it idles so the list is laid out, checks row 0 and confirms again. It expects RESULT_OK with the path in selectSplitPath, a finishing screen and still no started activity. That last point pins that type 17 returns a result rather than opening a tool.

For speed I reuse the only speed value the file knows. Item 4 halves the 3 s clip to about 1.5 s. The new test taps 4, then 1, and checks that only item 1's flContent is selected while 4 and the originally marked 2 are not. It then taps 4 again and checks the mark moved back. Saving must then give 1.5 s within 0.2. A screen that kept item 1's speed would give some other duration. A screen that never cleared marks would fail the selection checks. Under the present tests, tapping 4 then 1 then 4 is simply never done.

Filter works the same way. Filter 1 is known to strip colour, so I tap filter 2 first and then filter 1, after idle periods like the existing test. I expect tvFilterName of child 1 to be selected and child 2 not. The saved frame at 1 s must again have zero coloured pixels. The list probably has at least three filters, since the existing test already reaches index 1 and the screen offers a row of them. That is the one inference I rely on here.

Split gets the most new coverage. The order is directly observable, because the red and blue sources are one second each and the joined clip is two. I add a helper that builds the screen on the red clip and hands back the blue clip through the same result intent the existing test uses. It then clicks switchImg a given number of times and saves through ivVideoCover1. After waiting for saved_to_album, it checks the 2 s duration and returns the album file. With zero swaps the source clip should come first, so red at 0.3 s and blue at 1.5 s. With two swaps the order must come back to the same, red at 0.3 s and blue at 1.5 s. The existing one-swap test gives blue at 0.3 s and red at 1.5 s, and it stays as it is.

The cancelled pick is the third split case. The picker is opened, and the result comes back as RESULT_CANCELED with an empty intent. The video view should still hold the red source. That is probably where the view starts, as the inverted test shows for its own screen. The placeholder must not be GONE. Saving through cover 1 must still give video_split_please_select. Because that toast was not shown earlier in this test there is no stale value to confuse toast(), but I still reset ShadowToast first so the check reads a fresh toast.

Rotate needs care because I cannot be sure which way the pixel helper's two fractions run, nor what the first value of the frame array means. The existing test asserts 160 there after a quarter turn, and that alone does not settle it. So I avoid quarter turns in the new cases. A half turn maps the point at fractions (x, y) to (1 − x, 1 − y) whichever axis comes first. On the BOXED source, blue at the (.25, .25) quarter therefore moves to (.75, .75), and the other three quarter centres are red. Two mirrors on top of that cancel whatever axis the mirror uses. I write one helper that checks blue at a given quarter centre and red at the three others. Since it tests all four combinations, it does not depend on argument order. I also do not assert the frame array's first value for these cases.

The rotate tests go through a helper. It builds the screen on BOXED, clicks tvRotateRight and tvRotateMirror the requested number of times, exports and waits for saved_to_album. It then returns the frame at 0.5 s. Two turns must give blue at (.75, .75). Two turns with two mirrors must give the same. Under the present tests, a screen that applied only the first right turn, or ignored the second mirror, would still pass. After the change, a single applied turn would put blue in a side quarter and fail the four-point check.

Edge cases: every new test makes its clips in the temporary folder, so nothing leaks between tests. album() is always called just before the save click so the next album write goes to the returned file. Static fields such as selectVideoType and the per-screen path fields are set in every new test before the screen is built. So no test depends on what another left behind. The speed and filter tests idle 100 ms around each tap, as the existing ones do, so the list is laid out and rebound before child views are read.

BOXED stays package-visible and unchanged, because another test in the package builds a rotate source from VideoJobsTest.BOXED. The existing test names, their assertions and their order all stay. Finally, the file's opening comment and the class comment both describe one test per tool. I reword them so they mention the extra cases that check replaced and cancelling choices and cancelled or missing picks.

@@ -5,7 +5,9 @@
  * the shared player checks. Most tests then trigger the guard toast shown for acting before any
  * choice, make a choice, reroute the next album write with album, and save. They wait for the
  * saved-to-album toast or for the screen to finish. The saved clip's duration or sampled frame
- * pixels then show that the edit was applied.
+ * pixels then show that the edit was applied. Further cases check that a later choice replaces an
+ * earlier one, that choices which cancel each other leave the clip as it was, and that a cancelled
+ * or missing choice is still refused.
  */
 package flc.ast.activity;
 
@@ -50,7 +52,10 @@
 
 import flc.ast.R;
 
-/** One test per video tool, each through its screen on a video made with ffmpeg. */
+/**
+ * Tests per video tool, each through its screen on a video made with ffmpeg, covering the main
+ * choice and the choices that replace or cancel it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoJobsTest {
@@ -75,38 +80,7 @@
     @Test
     public void selectVideoMarksOneAndOpensTheToolOrReturnsThePath() throws Exception {
         String a = make(tmp.getRoot(), "a", TESTSRC);
-        // The columns mimic a MediaStore video row. Only the row with id 7 points at a real clip,
-        // and its duration of 3000 is what the tool later receives.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "duration"});
-        cursor.addRow(new Object[]{7, a, "a.mp4", 3000});
-        cursor.addRow(new Object[]{8, "/b.mp4", "b.mp4", 1000});
-        // Any query on the media authority returns the same two-row cursor, and the write methods
-        // do nothing.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() {
-                return true;
-            }
-
-            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-                return cursor;
-            }
-
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            public int delete(Uri uri, String s, String[] a) {
-                return 0;
-            }
-
-            public int update(Uri uri, ContentValues values, String s, String[] a) {
-                return 0;
-            }
-        });
+        registerVideos(a);
         // The type is read when confirm is clicked: 9 leads to the tailor tool here, and 17 later
         // makes the same screen return a result.
         SelectVideoActivity.selectVideoType = 9;
@@ -144,6 +118,67 @@
     }
 
     @Test
+    public void selectVideoForAResultNeedsAChoiceFirst() throws Exception {
+        String a = make(tmp.getRoot(), "a", TESTSRC);
+        registerVideos(a);
+        // Starting straight on type 17, with no tool opened before, confirming with nothing
+        // checked must still be refused and leave the screen open.
+        SelectVideoActivity.selectVideoType = 17;
+        SelectVideoActivity act = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        BaseQuickAdapter<SelectMediaEntity, ?> adapter = SelectVideoActivity.getSelectVideoAdapter(act);
+        await(() -> adapter.getItemCount() == 2);
+        act.mDataBinding.textView.performClick();
+        assertEquals(string(R.string.select_video), toast());
+        assertFalse(act.isFinishing());
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+
+        // Once row 0 is checked, confirm returns its path and opens no tool.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        act.mDataBinding.recyclerView.getChildAt(0).performClick();
+        act.mDataBinding.textView.performClick();
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(a, shadowOf(act).getResultIntent().getStringExtra("selectSplitPath"));
+        assertTrue(act.isFinishing());
+    }
+
+    /** Serves a two-row video list whose first row points at the clip at the given path. */
+    private static void registerVideos(String path) {
+        // The columns mimic a MediaStore video row. Only the row with id 7 points at a real clip,
+        // and its duration of 3000 is what the tool later receives.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "duration"});
+        cursor.addRow(new Object[]{7, path, "a.mp4", 3000});
+        cursor.addRow(new Object[]{8, "/b.mp4", "b.mp4", 1000});
+        // Any query on the media authority returns the same two-row cursor, and the write methods
+        // do nothing.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() {
+                return true;
+            }
+
+            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+                return cursor;
+            }
+
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            public int delete(Uri uri, String s, String[] a) {
+                return 0;
+            }
+
+            public int update(Uri uri, ContentValues values, String s, String[] a) {
+                return 0;
+            }
+        });
+    }
+
+    @Test
     public void tailorSavesTheChosenRangeAndClearsTheWorkFolder() throws Exception {
         VideoTailorActivity.videoTailorPath = make(tmp.getRoot(), "a", TESTSRC);
         VideoTailorActivity.videoTailorDuration = 3000;
@@ -220,6 +255,30 @@
         await(() -> string(R.string.saved_to_album).equals(toast()));
         // The 3 s source is saved as about 1.5 s, so the chosen speed doubles playback: 3 / 1.5 =
         // 2.
+        assertEquals(1.5, duration(album.getPath()), 0.2);
+    }
+
+    @Test
+    public void speedSavesTheLastTappedSpeed() throws Exception {
+        VideoSpeedActivity.videoSpeedPath = make(tmp.getRoot(), "a", TESTSRC);
+        VideoSpeedActivity act = Robolectric.buildActivity(VideoSpeedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Tapping item 4 and then item 1 moves the mark, so only item 1 stays selected.
+        act.mDataBinding.rvSpeed.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        act.mDataBinding.rvSpeed.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue(act.mDataBinding.rvSpeed.getChildAt(1).findViewById(R.id.flContent).isSelected());
+        assertFalse(act.mDataBinding.rvSpeed.getChildAt(4).findViewById(R.id.flContent).isSelected());
+        assertFalse(act.mDataBinding.rvSpeed.getChildAt(2).findViewById(R.id.flContent).isSelected());
+        // Going back to item 4 must save the same doubled speed as tapping it alone.
+        act.mDataBinding.rvSpeed.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue(act.mDataBinding.rvSpeed.getChildAt(4).findViewById(R.id.flContent).isSelected());
+        assertFalse(act.mDataBinding.rvSpeed.getChildAt(1).findViewById(R.id.flContent).isSelected());
+        File album = album(tmp.getRoot(), 1);
+        act.mDataBinding.tvSave.performClick();
+        await(() -> string(R.string.saved_to_album).equals(toast()));
         assertEquals(1.5, duration(album.getPath()), 0.2);
     }
 
@@ -306,6 +365,24 @@
     }
 
     @Test
+    public void filterSavesTheLastTappedFilter() throws Exception {
+        VideoFilterActivity.videoFilterPath = make(tmp.getRoot(), "a", TESTSRC);
+        VideoFilterActivity act = Robolectric.buildActivity(VideoFilterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Filter 2 is tapped first and filter 1 last, so only filter 1 is marked and applied.
+        act.mDataBinding.rvFilter.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        act.mDataBinding.rvFilter.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue(act.mDataBinding.rvFilter.getChildAt(1).findViewById(R.id.tvFilterName).isSelected());
+        assertFalse(act.mDataBinding.rvFilter.getChildAt(2).findViewById(R.id.tvFilterName).isSelected());
+        File album = album(tmp.getRoot(), 1);
+        act.mDataBinding.tvSave.performClick();
+        await(() -> string(R.string.saved_to_album).equals(toast()));
+        assertEquals(0, count(frame(album.getPath(), 1), VideoTestUtil::isColoured));
+    }
+
+    @Test
     public void stickerDrawsTheTappedStickers() throws Exception {
         VideoStickerActivity.videoStickerPath = make(tmp.getRoot(), "a", BLACK);
         ActivityController<VideoStickerActivity> controller = Robolectric.buildActivity(VideoStickerActivity.class).create();
@@ -358,6 +435,60 @@
     }
 
     @Test
+    public void splitKeepsTheOrderWithoutASwap() throws Exception {
+        // Without a swap the source clip comes first: red at 0.3 s, blue at 1.5 s.
+        File album = joinRedAndBlue(0);
+        assertTrue(isRed(pixel(frame(album.getPath(), 0.3), .5, .5)));
+        assertTrue(isBlue(pixel(frame(album.getPath(), 1.5), .5, .5)));
+    }
+
+    @Test
+    public void splitSwappingTwiceRestoresTheOrder() throws Exception {
+        File album = joinRedAndBlue(2);
+        assertTrue(isRed(pixel(frame(album.getPath(), 0.3), .5, .5)));
+        assertTrue(isBlue(pixel(frame(album.getPath(), 1.5), .5, .5)));
+    }
+
+    @Test
+    public void splitIgnoresACancelledPick() throws Exception {
+        String red = make(tmp.getRoot(), "red", "color=red:size=160x120:duration=1:rate=10");
+        VideoSplitActivity.videoSplitPath = red;
+        VideoSplitActivity act = Robolectric.buildActivity(VideoSplitActivity.class).setup().get();
+        act.mDataBinding.selectSplitVideo.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        // A cancelled picker leaves the source in the view, keeps the placeholder and still
+        // refuses to save.
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(red, shadowOf(act.mDataBinding.videoView).getVideoPath());
+        assertTrue(act.mDataBinding.splitPlaceholder.getVisibility() != View.GONE);
+        ShadowToast.reset();
+        act.mDataBinding.ivVideoCover1.performClick();
+        assertEquals(string(R.string.video_split_please_select), toast());
+    }
+
+    /**
+     * Joins a 1 s red clip with a 1 s blue clip picked as the second, after the given number of
+     * swaps, and returns the saved 2 s clip.
+     */
+    private File joinRedAndBlue(int swaps) throws Exception {
+        String red = make(tmp.getRoot(), "red", "color=red:size=160x120:duration=1:rate=10");
+        String blue = make(tmp.getRoot(), "blue", "color=blue:size=160x120:duration=1:rate=10");
+        VideoSplitActivity.videoSplitPath = red;
+        VideoSplitActivity act = Robolectric.buildActivity(VideoSplitActivity.class).setup().get();
+        act.mDataBinding.selectSplitVideo.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("selectSplitPath", blue));
+        for (int i = 0; i < swaps; i++) {
+            act.mDataBinding.switchImg.performClick();
+        }
+        File album = album(tmp.getRoot(), 1);
+        act.mDataBinding.ivVideoCover1.performClick();
+        await(() -> string(R.string.saved_to_album).equals(toast()));
+        assertEquals(2, duration(album.getPath()), 0.2);
+        return album;
+    }
+
+    @Test
     public void rotateAppliesTheTurnsAndTheMirror() throws Exception {
         // The blue quarter of BOXED shows by its new position whether the turn and the mirror were
         // both applied.
@@ -375,4 +506,43 @@
         assertEquals(160, frame[0]);
         assertTrue(isBlue(pixel(frame, .25, .75)) && isRed(pixel(frame, .25, .25)) && isRed(pixel(frame, .75, .75)));
     }
+
+    @Test
+    public void rotateTwoTurnsMoveTheBlueQuarterOpposite() throws Exception {
+        // A half turn sends the top-left quarter to the opposite corner whichever way the frame
+        // is read.
+        assertBlueQuarterAt(turnAndExport(2, 0), .75, .75);
+    }
+
+    @Test
+    public void rotateTwoMirrorsCancelOut() throws Exception {
+        assertBlueQuarterAt(turnAndExport(2, 2), .75, .75);
+    }
+
+    /**
+     * Exports BOXED after the given numbers of right turns and mirrors and returns the saved frame
+     * at 0.5 s.
+     */
+    private int[] turnAndExport(int turns, int mirrors) throws Exception {
+        VideoRotateActivity.videoRotatePath = make(tmp.getRoot(), "a", BOXED);
+        VideoRotateActivity act = Robolectric.buildActivity(VideoRotateActivity.class).setup().get();
+        for (int i = 0; i < turns; i++) {
+            act.mDataBinding.tvRotateRight.performClick();
+        }
+        for (int i = 0; i < mirrors; i++) {
+            act.mDataBinding.tvRotateMirror.performClick();
+        }
+        File album = album(tmp.getRoot(), 1);
+        act.mDataBinding.tvRotateExport.performClick();
+        await(() -> string(R.string.saved_to_album).equals(toast()));
+        return frame(album.getPath(), 0.5);
+    }
+
+    /** Checks blue at the given quarter centre and red at the three other quarter centres. */
+    private static void assertBlueQuarterAt(int[] frame, double x, double y) {
+        assertTrue(isBlue(pixel(frame, x, y)));
+        assertTrue(isRed(pixel(frame, 1 - x, 1 - y)));
+        assertTrue(isRed(pixel(frame, x, 1 - y)));
+        assertTrue(isRed(pixel(frame, 1 - x, y)));
+    }
 }
